The card screen's reply handler does too much in one place: it parses the reply, converts both sizes from MB to bytes with the same arithmetic written out twice, and detaches and reattaches the loop checkbox listener inline. The conversion should live in one place, and showing the card info should be separate from parsing it. The screen must look and behave exactly as it does now.

Today the Handler.Callback in handleMessage parses the JSON into tfInfo and then updates every view. The size fields repeat the same expression twice, `* 1024L * 1024L`, around getTotalSpace() and getFreeSpace(). A comment explains why the factors must be long literals. The detach, set and reattach of cycleListener on cycleCb also sits inline, with its own comment. Nothing is wrong with the result, but the overflow reasoning only protects each copy while nobody writes a third one as plain `1024 * 1024`. The callback also reads like a list of view calls rather than "parse, then show".

I plan to keep the parsing in the callback and move the display into a private showTfInfo() that reads tfInfo. A small setMbText(TextView, long) will do the MB-to-bytes conversion once. Because its parameter is long, the multiplication is long by construction, so the overflow note moves onto that helper. The silent checkbox update becomes setCycleCheckedSilently(boolean), which keeps the comment about not echoing the device's value back. I am not changing FileUtil to take MB, because that class is shared and probably has other callers that pass bytes. I am also not folding the conversion into a getter on CmdData.DevTfInfo, because that bean is the wire format and I want it left alone. setMbText takes the TextView and calls setText itself, so it does not depend on the exact return type of FileUtil.formatSize.

The getters probably return int, given the existing comment. Passing an int to a long parameter widens it before the multiplication. If they are already long, nothing changes. Either way the byte count passed to formatSize is identical. Take a total of 30000 MB. Today that gives 30000 × 1024L × 1024L = 31,457,280,000 bytes. Through setMbText the value is 30000L × 1024L × 1024L, which is the same 31,457,280,000. A careless int version would have wrapped to 1,392,508,928. A free space of 0 MB gives 0 bytes in both versions.

Order is preserved: total first, then free, then the checkbox. The listener is still null while setChecked runs and is reattached afterwards, so a reply showing videoCycle 1 still checks the box without sending a CMD_SETDEVTF. cycleListener is declared after the handler field, but the helpers only read it when a message is handled, long after construction, so that is fine. The helpers go just before onCmdResponseToUI, near the other private method confirmFormat. The class comment on tfInfo, which says the listener is attached only after the first reply, stays true because setCycleCheckedSilently is only reached from showTfInfo after parsing.

A test should send a CMD_GETDEVTF reply with known MB values and videoCycle 1, for example 30000 total and 1024 free. It should check that both fields show formatSize of the byte counts and that the box is checked. It should also check that no set command goes to the device as a result of that reply.

@@ -47,15 +47,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             tfInfo = new Gson().fromJson((String) msg.obj, CmdData.DevTfInfo.class);
-            // The 1024L factors make the multiplication long: 30000 MB gives 31,457,280,000 bytes,
-            // which would not fit in an int.
-            totalTv.setText(FileUtil.formatSize(tfInfo.getTotalSpace() * 1024L * 1024L));
-            freeTv.setText(FileUtil.formatSize(tfInfo.getFreeSpace() * 1024L * 1024L));
-            // The listener is detached while the box is set from the reply, so showing the
-            // device's value doesn't send it straight back as a change.
-            cycleCb.setOnCheckedChangeListener(null);
-            cycleCb.setChecked(tfInfo.getVideoCycle() == 1);
-            cycleCb.setOnCheckedChangeListener(cycleListener);
+            showTfInfo();
             return false;
         }
     });
@@ -85,6 +77,33 @@
                 })
                 .setNegativeButton(R.string.global_cancel, null)
                 .show();
+    }
+
+    /**
+     * Fills the two size fields and the loop checkbox from the last card reply.
+     */
+    private void showTfInfo() {
+        setMbText(totalTv, tfInfo.getTotalSpace());
+        setMbText(freeTv, tfInfo.getFreeSpace());
+        setCycleCheckedSilently(tfInfo.getVideoCycle() == 1);
+    }
+
+    /**
+     * Shows a size the device gives in MB. The long parameter makes the multiplication long:
+     * 30000 MB gives 31,457,280,000 bytes, which would not fit in an int.
+     */
+    private static void setMbText(TextView textView, long mb) {
+        textView.setText(FileUtil.formatSize(mb * 1024L * 1024L));
+    }
+
+    /**
+     * The listener is detached while the box is set from the reply, so showing the device's value
+     * doesn't send it straight back as a change.
+     */
+    private void setCycleCheckedSilently(boolean checked) {
+        cycleCb.setOnCheckedChangeListener(null);
+        cycleCb.setChecked(checked);
+        cycleCb.setOnCheckedChangeListener(cycleListener);
     }
 
     @Override
